When the coordinator blocks further attempts for a long time, the refusal text gives the wait as a raw count of minutes, so a one-day block reads "Réessaie dans environ 1440 min." Nobody plans around a figure like that. Long waits should read in days, hours and minutes, so the person knows at a glance when to come back. Waits under an hour should read as they do today.

For `TROP_D_ESSAIS`, `complement` takes `retryAfterMs` from the error object, divides it by 60 000, raises the result to at least 1 and puts it in the sentence with a fixed "min" after it. Minutes are the only unit it knows. That suits a short throttle, but nothing limits the value, and a coordinator is free to send a wait of several hours or a full day. The person then has to divide by 60 in their head to learn whether to try again tonight or tomorrow.

I keep the sentence in `complement` and move only the wording of the duration into a small private function, `attente`, beside it. It starts from the same whole minute count with the same floor of 1, splits it into days, hours and minutes, and drops the parts that are zero. I considered showing only the largest unit, which would be shorter, but it would turn 1 h 59 into "1 h" and send people back almost an hour early, straight into another refusal. Keeping every non-zero part makes the text no less precise than the minute count is today.

Two values show the effect. With `retryAfterMs` at 5400000, the present line gives " Réessaie dans environ 90 min."; with the new function it gives " Réessaie dans environ 1 h 30 min." With 86400000, it goes from "1440 min" to "1 j". A short wait such as 90000 still gives "1 min", because the day and hour parts are zero and disappear, leaving the same number and unit as before.

The edges are at the unit boundaries. 3599999 ms is 59 whole minutes and stays "59 min", while 3600000 becomes "1 h" with no trailing "0 min". A day and five minutes gives "1 j 5 min", skipping the empty hour. Zero or a negative value is still raised to one minute, and that floor also guarantees that at least one part survives the filter, so the sentence can never end up with a hole in it. When `retryAfterMs` is absent, the fallback "Réessaie dans quelques minutes." still applies. The comment about rounding down describes the arithmetic, so it belongs with `attente` now, and I leave a shorter one at the branch.

Callers get the same kind of outcome as before; only the refusal text differs, and only from one hour upward. Something that compares that text literally would notice, which I think is unlikely but worth a quick search. The tests already call `interpreter` directly with a status and a body, so this can be pinned down without a network: a 429 whose error object carries `retryAfterMs`, checked at 90000, 3599999, 3600000, 5400000 and 86400000, plus one value that mixes all three units, such as 93900000, which should read "1 j 2 h 5 min".

@@ -164,11 +164,10 @@
    */
   private fun complement(erreur: JsonObject?, raison: RefusEnrolement): String =
     when (raison) {
-      // The wait is rounded down to whole minutes but never goes below 1: 90000 ms gives 1 min,
-      // and 30000 ms also gives 1.
+      // attente words the announced wait; without retryAfterMs, the sentence stays vague.
       RefusEnrolement.TROP_D_ESSAIS ->
         erreur?.get("retryAfterMs")?.jsonPrimitive?.contentOrNull?.toLongOrNull()?.let { ms ->
-          " Réessaie dans environ ${(ms / 60_000L).coerceAtLeast(1)} min."
+          " Réessaie dans environ ${attente(ms)}."
         } ?: " Réessaie dans quelques minutes."
       else -> {
         // The remaining count is shown only for 1 to 5; for example, 1 gives "essai" and 3 gives
@@ -180,6 +179,23 @@
       }
     }
 
+  /**
+   * Durée d'attente lisible, en jours, heures et minutes. Les unités à zéro sont omises :
+   * « 45 min », « 2 h », « 1 j 2 h 5 min ».
+   */
+  private fun attente(ms: Long): String {
+    // The wait is rounded down to whole minutes but never goes below 1: 90000 ms gives 1 min,
+    // and 30000 ms also gives 1. At least one part below is therefore always above zero.
+    val minutes = (ms / 60_000L).coerceAtLeast(1)
+    return listOf(
+        minutes / 1_440 to "j",
+        minutes / 60 % 24 to "h",
+        minutes % 60 to "min",
+      )
+      .filter { (nombre, _) -> nombre > 0 }
+      .joinToString(" ") { (nombre, unite) -> "$nombre $unite" }
+  }
+
   private fun phrase(raison: RefusEnrolement): String =
     when (raison) {
       RefusEnrolement.EXPIRE -> "Ce code a expiré."
